The messages a courier gets when saving or deleting a vehicle do not always match what went wrong. If the vehicle is saved but the courier refresh that follows fails, the screen reports an error as though the save had failed, inviting a second submit. If a delete fails for lack of network, the retry dialog only says the error is unknown, though saving already has a network message for that case. A completed save should be confirmed as a success whatever the refresh does, with the refresh failure logged, and a failed delete should name a network problem.

The save path runs two operations as one chain: saveVehicle, then refreshCourier through andThen, with a single subscribe at the end that sends success to showSuccessDialog and every error to handleSaveError. Nothing in that chain tells the two steps apart, so an error from the refresh arrives at the same handler as an error from the save. By then the save has completed, because andThen only starts the second step after the first finishes. The courier is told that something failed when the thing they asked for succeeded.

That is worse than a confusing message. When no vehicle is being edited, id is null, which is the case when a courier comes from choosing a model rather than from an existing vehicle. Pressing submit again calls saveVehicle with a null id a second time. I infer that the server then either creates a second vehicle or rejects the plate as a duplicate; I would have to check which, but neither is what a courier should meet after a save that worked.

Take a new vehicle where saveVehicle completes and refreshCourier fails with an ApiException carrying NETWORK_ERROR. Under the present lines handleSaveError picks generic_network_error and the success dialog never appears. With onErrorComplete applied to the refresh alone, the failure is logged, the chain completes and showSuccessDialog runs. If saveVehicle itself fails with the same exception, the error does not pass through the refresh's onErrorComplete, so it still reaches handleSaveError and still gives generic_network_error.

The placement of onErrorComplete matters. Putting it after andThen would be shorter, but it would swallow save failures too and announce success for a vehicle that was never stored. Dropping the refresh from the chain and firing it separately would also avoid the false error, but the success dialog would then no longer wait for the refresh attempt. Keeping the order and softening only the second step is the smaller change. The cost is that courier data held elsewhere in the app can be stale until something refreshes it again, and I accept that because the saved vehicle is what the message is about. Since the failure no longer reaches the courier, it has to go to the log, so the predicate logs it and returns true.

The delete path has the opposite weakness: the handler is reached for the right reason but ignores what it is given. showDeleteError receives the Throwable and never reads it, so the dialog always carries error_unknown. For a delete that fails with NETWORK_ERROR, the present dialog shows error_unknown above its retry button, while the new one shows generic_network_error, which tells the courier to restore the connection before retrying. A delete that fails with INVALID_PARAMETERS, or with something that is not an ApiException, keeps error_unknown.

I considered reusing the whole mapping from handleSaveError for the delete dialog. That mapping also turns parameter errors into texts about the region and other fields the courier typed, which make no sense when removing a vehicle. The only part both operations share is recognising a network failure, so I move just that test into isNetworkError and let each handler choose its own remaining texts. The title and both buttons of the delete dialog are untouched.

Moving the network test out of handleSaveError must not change which message a save failure gives. At present NETWORK_ERROR is tested before INVALID_PARAMETERS, and an error carrying both codes yields the network text. The helper is asked first in the new condition, so that precedence holds. It returns false for anything other than an ApiException, so such errors go past both branches as they do now.

Tests should pin four things: a completed save followed by a failing refresh shows the success dialog and no error; a failing save never shows success and never starts the refresh; a delete failing with NETWORK_ERROR shows the network text; and a delete failing with any other error shows the unknown text. A save error carrying both NETWORK_ERROR and INVALID_PARAMETERS is also worth a case, since it guards the order of the checks. One thing to confirm is that refreshCourier returns a Completable rather than a bare source; its use inside this chain makes that very probable.

@@ -344,10 +344,13 @@
             String id = (vehicle != null) ? vehicle.getId() : null;
 
             // Progress is shown before the chain starts; refreshCourier only runs after
-            // saveVehicle completes, and doFinally hides progress on both success and error.
+            // saveVehicle completes, and doFinally hides progress on both success and error. The
+            // vehicle is already saved when the refresh runs, so a refresh failure is only logged
+            // and the save still counts as a success.
             progress.setVisibility(View.VISIBLE);
             addDisposable(vehicleRepository.saveVehicle(id, name, volume, tonnage, number, region, color, typeId, certificateBitmap)
-                    .andThen(courierProvider.refreshCourier())
+                    .andThen(courierProvider.refreshCourier()
+                            .onErrorComplete(SelectVehicleNumberFragment::logRefreshError))
                     .observeOn(Schedulers.mainThread())
                     .doFinally(this::hideProgressOnSubmit)
                     .subscribe(this::showSuccessDialog, this::handleSaveError));
@@ -388,11 +391,11 @@
      */
     private void handleSaveError(Throwable error) throws Exception {
         int title;
-        if (error instanceof ApiException) {
+        if (isNetworkError(error)) {
+            title = R.string.generic_network_error;
+        } else if (error instanceof ApiException) {
             ApiError apiError = ((ApiException) error).getError();
-            if (apiError.getErrorCodes().contains(ApiErrorCode.NETWORK_ERROR)) {
-                title = R.string.generic_network_error;
-            } else if (apiError.getErrorCodes().contains(ApiErrorCode.INVALID_PARAMETERS)) {
+            if (apiError.getErrorCodes().contains(ApiErrorCode.INVALID_PARAMETERS)) {
                 Map<String, List<String>> parameterErrors = apiError.getParameterErrors();
                 if (parameterErrors.containsKey("region")) {
                     title = R.string.add_vehicle_error_invalid_region;
@@ -467,9 +470,12 @@
     }
 
     private void showDeleteError(Vehicle vehicle, Throwable error) throws Exception {
+        // Only a network failure gets its own text; the field messages of handleSaveError make no
+        // sense for a delete.
+        int message = isNetworkError(error) ? R.string.generic_network_error : R.string.error_unknown;
         AlertMessage alertMessage = new AlertDialogBuilder()
                 .setTitle(R.string.error)
-                .setMessage(R.string.error_unknown)
+                .setMessage(message)
                 .setPositiveButton(R.string.retry, (d, which) -> onRetryClicked(vehicle, d, which))
                 .setNegativeButton(R.string.close, null)
                 .build();
@@ -548,6 +554,23 @@
      */
     private static void logCertificateError(Throwable throwable) throws Exception {
         Log.logErrorWithTag("SelectVehicleNumberFragment", "failed to load certificate", throwable);
+    }
+
+    /**
+     * Always returns true, which tells onErrorComplete to treat the failed refresh as completed.
+     */
+    private static boolean logRefreshError(Throwable throwable) throws Exception {
+        Log.logErrorWithTag("SelectVehicleNumberFragment", "failed to refresh courier after saving vehicle", throwable);
+        return true;
+    }
+
+    /**
+     * True only for an ApiException whose codes contain NETWORK_ERROR; any other throwable gives
+     * false.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof ApiException
+                && ((ApiException) error).getError().getErrorCodes().contains(ApiErrorCode.NETWORK_ERROR);
     }
 
     /**
